The palette has three sets of eight colors, but only the dark and pale sets can be looked up by index; the accent set can only be read one field at a time. Any screen that wants the accent color for a word or letter slot has to write its own eight-way switch. The two lookups that exist are long, near-identical switches that could drift apart. The accent set should be reachable by index with the same rule as the others: slots 0 to 7 map to colors 1 to 8, and anything else gives color 1. Existing dark and pale results must not change.

Today the class resolves twenty-four packed color ints in its static block and exposes them as public static final fields named darkColor1 to darkColor8, accentColor1 to accentColor8 and paleColor1 to paleColor8. On top of the fields sit two lookup methods, getDarkColor and getPaleColor. Each is a switch over the index with eight cases, a local initialised to 0, and a default branch that returns color 1 at once. The header comment says plainly that accent colors have no lookup method and are read directly as fields.

That is the gap. Word search code already picks a dark color by word index and a pale color by letter index. If it ever wants the matching accent color for the same slot, there is nothing to call. The caller would have to copy the switch, and a copied switch is exactly where an off-by-one slips in, for example mapping slot 0 to accentColor0 in someone's head. The dark and pale switches also show the cost of the pattern. They are about forty lines each, identical except for the prefix, and they would have to be kept in step by hand if the fallback rule or the set size ever changed.

What I want is one mapping rule written once and applied to all three sets, plus an accent lookup that callers can use by name. The index-to-color relation is already ordered data: slot k is color k+1. The natural shape is an array per set in slot order, with a single helper that indexes it and applies the fallback.

I considered rewriting the static block to load each set from an array of resource ids in a loop and then copying the array entries into the numbered fields. That tidies the loading too, but it rewrites twenty-four working lines that have nothing wrong with them, and the problem is the lookup, not the loading. So I leave the static block exactly as it is and build the arrays from the fields that are already assigned.

That raises an ordering question. Static initialisers and static blocks run in textual order. If I declare the three arrays after the static block, for example just before the constructor, their initialisers run after the block has assigned every field. Each array then holds the resolved colors, not default zeros. Reading a static final field by simple name after its declaration is legal, and definite assignment is satisfied because the block assigns them all earlier in the text. I put a short comment on the arrays that says they depend on that order, so nobody later moves them above the block. Moved above it, they would fail to compile, because the blank finals are not yet definitely assigned. Even so, the comment saves a confused moment. The header's warning about touching the class before App.onCreate still holds unchanged: the arrays are filled during the same class initialisation and read nothing extra from the context.

The helper takes an int array and an index. When the index is below zero or at or beyond the array length, it returns the first entry. Otherwise it returns the entry at the index. With eight entries, the valid range is 0 through 7, matching the eight cases of the old switches. An index of 8 equals the length and falls back, as it did before through the default branch. A negative index also falls back, as before. I deliberately do not wrap with a modulo. Wrapping would change what getDarkColor returns for, say, 9: it would give darkColor2 instead of darkColor1, and callers get darkColor1 today. The note forbids such a difference and nothing asks for it.

The old javadoc on getDarkColor says "so the 0 placeholder is never returned". With the local gone there is no placeholder left, so that clause would describe code that no longer exists. I reword it to keep the concrete promises: slot 0 gives darkColor1, slot 7 gives darkColor8, and other values such as -1 or 8 give darkColor1. The pale javadoc keeps its examples, since they stay true: 2 gives paleColor3, and 12 falls back to paleColor1.

Two worked examples show the behaviour is kept. Under the present lines, getDarkColor(3) enters case 3, stores darkColor4 and returns it. Under the new lines, it calls the helper with the dark array and 3. Three is at least zero and below eight, so it returns entry 3, which the array initialiser filled from darkColor4. Same value. Under the present lines, getPaleColor(12) hits the default branch and returns paleColor1. Under the new lines, 12 is not below 8, so the helper returns entry 0, paleColor1. Same value again.

For the new accent lookup, getAccentColor(5) returns entry 5 of the accent array, which is accentColor6. getAccentColor(-1) returns accentColor1. That mirrors the other two sets exactly, which is the point: a caller can pass the same word index to all three lookups and get a coherent triple of dark, accent and pale for that slot.

The callers need nothing. BoardActivity passes a letter index to getPaleColor. The board controller passes a word index, and the result of placedWords.indexOf(selectedWord), to getDarkColor. That last one can be -1 when the word is not in the list. Today that yields darkColor1 through the default branch, and the helper's lower bound check yields the same. The method names, parameter types and return types stay identical, and every public field keeps its name and value. Code reading accentColor3 directly keeps working.

The arrays are private. I do not want to hand out a mutable int array that any caller could overwrite, which would silently recolour every later lookup. Exposing them would also invite a second, caller-side copy of the fallback rule, which is the drift I am trying to remove. If a caller ever needs the set size, that can be added as a method later. Nothing in the current callers asks for it, so I leave it out.

The header comment must change because its last sentence becomes false once getAccentColor exists. I replace it with a sentence that says accent colors are looked up by index the same way and that all three sets remain readable as fields. The field javadoc, which says darkColorN is index N−1 in the lookup methods, stays accurate and now covers the accent lookup too.

A test should pin down, for each of the three lookups, that indices 0 through 7 return fields 1 through 8 in order. It should also pin the boundaries: 7 returns color 8, while 8 and -1 return color 1, and a large value such as 12 returns color 1. Another check should confirm that the arrays were built after the static block, meaning no lookup returns 0 for a valid index when the resources define non-zero colors. Such a test needs an application context in place before the class loads, because the static block still reads through App.getContext, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,7 @@
  * constants once, and maps an index from 0 to 7 to the matching dark or pale color. The static
  * block runs the first time the class is used and reads through App.getContext, so nothing may
  * touch this class before App.onCreate has stored the context; until then getContext returns null.
- * Accent colors have no lookup method and are read directly as fields.
+ * Accent colors are looked up by index the same way, and all three sets stay readable as fields.
  */
 package com.search.word.bestgames.data;
 
@@ -71,55 +71,31 @@
         paleColor8 = App.getContext().getResources().getColor(R.color.pdc8);
     }
 
+    // The three sets in slot order, so entry k of each array is the color for slot k. These are
+    // declared after the static block on purpose: their initializers run after it has assigned
+    // every field above.
+    private static final int[] DARK_COLORS = {
+            darkColor1, darkColor2, darkColor3, darkColor4,
+            darkColor5, darkColor6, darkColor7, darkColor8
+    };
+    private static final int[] ACCENT_COLORS = {
+            accentColor1, accentColor2, accentColor3, accentColor4,
+            accentColor5, accentColor6, accentColor7, accentColor8
+    };
+    private static final int[] PALE_COLORS = {
+            paleColor1, paleColor2, paleColor3, paleColor4,
+            paleColor5, paleColor6, paleColor7, paleColor8
+    };
+
     public Colors() {
     }
 
     /**
      * Returns the dark color for slot i. Slot 0 gives darkColor1 and slot 7 gives darkColor8, so
-     * slot n gives color n+1. Any other value, such as -1 or 8, takes the default branch and
-     * returns darkColor1, so the 0 placeholder is never returned.
+     * slot n gives color n+1. Any other value, such as -1 or 8, returns darkColor1.
      */
     public static int getDarkColor(int i) {
-        int darkColor = 0;
-        switch (i) {
-            case 0:
-                darkColor = darkColor1;
-                break;
-
-            case 1:
-                darkColor = darkColor2;
-                break;
-
-            case 2:
-                darkColor = darkColor3;
-                break;
-
-            case 3:
-                darkColor = darkColor4;
-                break;
-
-            case 4:
-                darkColor = darkColor5;
-                break;
-
-            case 5:
-                darkColor = darkColor6;
-                break;
-
-            case 6:
-                darkColor = darkColor7;
-                break;
-
-            case 7:
-                darkColor = darkColor8;
-                break;
-            // Out-of-range indices return here at once rather than breaking, which gives the first
-            // color instead of the placeholder.
-            default:
-                return darkColor1;
-        }
-
-        return darkColor;
+        return colorAt(DARK_COLORS, i);
     }
 
     /**
@@ -127,43 +103,25 @@
      * the default and returns paleColor1.
      */
     public static int getPaleColor(int i) {
-        int paleColor = 0;
-        switch (i) {
-            case 0:
-                paleColor = paleColor1;
-                break;
+        return colorAt(PALE_COLORS, i);
+    }
 
-            case 1:
-                paleColor = paleColor2;
-                break;
+    /**
+     * Same mapping as getDarkColor for the accent set: i = 5 returns accentColor6, and i = -1
+     * falls back to accentColor1.
+     */
+    public static int getAccentColor(int i) {
+        return colorAt(ACCENT_COLORS, i);
+    }
 
-            case 2:
-                paleColor = paleColor3;
-                break;
-
-            case 3:
-                paleColor = paleColor4;
-                break;
-
-            case 4:
-                paleColor = paleColor5;
-                break;
-
-            case 5:
-                paleColor = paleColor6;
-                break;
-
-            case 6:
-                paleColor = paleColor7;
-                break;
-
-            case 7:
-                paleColor = paleColor8;
-                break;
-            default:
-                return paleColor1;
+    /**
+     * Returns entry i of the given set, or its first entry when i is below zero or not below the
+     * set's length.
+     */
+    private static int colorAt(int[] colors, int i) {
+        if (i < 0 || i >= colors.length) {
+            return colors[0];
         }
-
-        return paleColor;
+        return colors[i];
     }
 }
